The scan record parser assumes the iBeacon data always sits in the second advertising structure and never checks that it is iBeacon data. Beacons that omit the flags structure, or put another structure first, are misread or dropped. Any device whose second structure happens to be long enough, such as other manufacturer data, is accepted as a beacon with meaningless UUID, major and minor values. The parser should find the iBeacon structure wherever it sits in the record. It should reject records that carry none, returning null as it already does for unreadable data.

Today ParseRawScanRecord skips exactly one advertising structure by reading its length byte and jumping over it. It then copies whatever structure comes next into ByteList and reads the iBeacon fields at fixed offsets. For the common layout of a flags structure 02 01 06 followed by 1A FF and the manufacturer data, this lands on index 3 and works. Nothing confirms that the structure at that position has type 0xFF, and nothing confirms that its payload carries the 0x02 0x15 marker that identifies iBeacon data. The comment before CurrentIndex += 4 calls those two bytes only "the two bytes after them".

This fails in two ways. The first is a beacon whose record starts directly with the manufacturer structure, for example 1A FF 4C 00 02 15 and then the UUID. There the first length byte is 0x1A, so conversion_index becomes 27. That points just past the end of the manufacturer structure, and the parser either copies a structure of arbitrary length out of whatever follows or runs off the list and lands in the catch block. The second is any non-beacon advertiser, for instance one whose second structure is a long name or some other vendor's data. If that structure is at least 27 bytes long, every ByteList.get succeeds and the caller receives a BLEScanDevice with a UUID, major and minor built from unrelated bytes. BTDiscovery takes that result as a beacon, so false beacons reach the rest of the program.

There is also a smaller flaw. rawScanRecord[0] and rawScanRecord[conversion_index] are read as signed bytes. A length byte of 0x80 or more produces a negative index. That only ends in an exception and a null result, but it shows the arithmetic is not done on unsigned lengths.

The fix that suits the record format is to walk the AD structures properly. Each structure is a length byte followed by that many bytes, starting with the type byte. A zero length ends the meaningful data. I add a static helper that steps from index 0 and reads each length as an unsigned value with & 0xff. It stops when a structure would run past the end of the array. It returns the index of the length byte of the first structure that meets four conditions: its length is at least 26, its type is 0xFF, and the two bytes after the company id are 0x02 and 0x15. If no structure qualifies, it returns -1. The 26 is the type byte, two company id bytes, the two marker bytes and 0x15 (21) data bytes: sixteen for the UUID, two each for major and minor, and one for Tx.

The walk also covers records that carry a scan response after the advertising data, since it simply keeps stepping through structures. It is safer than the existing catch-all: a record that is cut short or ends in zero padding stops the walk cleanly and does not land in the middle of a structure.

I considered keeping the skip-one-structure logic and adding only a check on the type and marker bytes at the fixed position. That would stop false beacons, but beacons without a flags structure would still be lost. The fixed offset is the actual cause, so it has to go.

I do not check the company id. Several vendors ship iBeacon-compatible firmware under their own ids, and CompanyId is stored and probably feeds the hex id that BTDiscovery builds. Filtering on it would drop devices the program may handle today. The 0x02 0x15 marker is enough to tell iBeacon payloads apart from other manufacturer data.

ParseRawScanRecord now calls the helper in place of computing 1 + rawScanRecord[0]. When the result is negative, it logs the same "skip one unknow format data..." message through Log.e with TAG, as the catch block does, and returns null. Callers therefore see no new kind of result: null already meant "not a usable beacon". The limit calculation masks the length byte with & 0xff. Copying into ByteList and all the fixed offsets inside the structure stay as they are: index 2 for CompanyId, 6 for the UUID, 22 for Major, 24 for Minor and 26 for Tx. The structure has the same shape as before; only its start is found differently. The try and catch stay in place for anything unexpected.

Three comments have to change, because they would otherwise become false. The file header says the fields come from "the second advertising structure" and that null is returned "on any failure". It now needs to name the first manufacturer-specific structure carrying iBeacon data and mention that null also means there is none. The comment above the copy says "the second structure's". The comment before CurrentIndex += 4 should say the two skipped bytes are the iBeacon type and length, already checked by the search. The constants for 0xFF, 0x02 and 0x15 sit next to TAG so the helper reads by name and not by magic number.

Two examples. First, a record beginning 02 01 06 1A FF 4C 00 02 15 followed by 21 data bytes. Today conversion_index is 1 + 2 = 3, the limit is 3 + 1 + 26 = 30, and 27 bytes are copied. With the new lines, the walk sees length 2 and type 0x01 at index 0, which does not qualify, and steps to index 3. There it finds length 26, type 0xFF and bytes 0x02 and 0x15 at indices 7 and 8, and returns 3. The copy and every decoded field are identical. Second, a record beginning 1A FF 4C 00 02 15 with no flags structure. Today conversion_index is 27, just past the beacon structure, and the result is garbage or null. With the new lines, the walk accepts the structure at index 0 and the fields decode correctly.

The behaviour a caller can notice is limited to two cases. Records whose iBeacon structure is not second are now decoded. Records with no iBeacon structure now return null even when their second structure is long. Records in the usual layout decode exactly as before.

A test should pin down five cases. The flags-then-beacon record must decode to the same CompanyId, UUID, Major, Minor and Tx as today. A beacon record without flags must decode correctly. A record whose second structure is 27 or more bytes of non-iBeacon manufacturer data must return null. A record cut off in the middle of its beacon structure must also return null. So must a record where the first length byte is 0x00, which must not loop or index out of range. Since the helper is static and takes only the byte array, it can be tested directly without a BluetoothDevice.

@@ -1,8 +1,10 @@
 /*
  * Holds values decoded from one BLE scan: the device's name, address and signal strength, plus
- * company id, proximity UUID, major, minor and transmit bytes taken from the second advertising
- * structure of the raw scan record. ParseRawScanRecord does the decoding and returns null on any
- * failure. BytesToHexString turns the byte fields into hex text, which BTDiscovery uses as a
+ * company id, proximity UUID, major, minor and transmit bytes taken from the first manufacturer
+ * specific advertising structure of the raw scan record that carries iBeacon data, wherever it
+ * sits in the record. ParseRawScanRecord does the decoding and returns null when the record holds
+ * no such structure or on any other failure. BytesToHexString turns the byte fields into hex
+ * text, which BTDiscovery uses as a
  * device id.
  */
 package com.melnolix.hidnseek;
@@ -36,12 +38,17 @@
             scanDevice.MacAddress = device.getAddress();
             scanDevice.RSSI = rssi;
 
-            // skip the first AD structure, then copy the second one
-            int conversion_index = 1 + rawScanRecord[0];
+            // find the manufacturer specific structure that carries iBeacon data, wherever it sits
+            int conversion_index = FindIbeaconStructure(rawScanRecord);
+            if (conversion_index < 0) {
+                Log.e(TAG, "skip one unknow format data...");
+                return null;
+            }
 
-            // ByteList receives the second structure's length byte, type byte and data; a length
-            // of 26 at index 3 copies indices 3 to 29, which is 27 entries.
-            int limit = conversion_index + 1 + rawScanRecord[conversion_index];
+            // ByteList receives that structure's length byte, type byte and data; a length of 26
+            // at index 3 copies indices 3 to 29, which is 27 entries. The search has already
+            // checked that the whole structure lies inside rawScanRecord.
+            int limit = conversion_index + 1 + (rawScanRecord[conversion_index] & 0xff);
             List<Byte> ByteList = new ArrayList<Byte>();
             for (int i = conversion_index; i < limit; i++)
                 ByteList.add(rawScanRecord[i]);
@@ -53,8 +60,9 @@
             // Company id 2 bytes
             scanDevice.CompanyId = new byte[] { ByteList.get(CurrentIndex), ByteList.get(CurrentIndex + 1) };
 
-            // Steps past the two company id bytes and the two bytes after them, so the UUID starts
-            // at index 6, Major at 22, Minor at 24 and Tx at 26.
+            // Steps past the two company id bytes and the iBeacon type and length bytes (0x02 and
+            // 0x15, already checked by the search), so the UUID starts at index 6, Major at 22,
+            // Minor at 24 and Tx at 26.
             CurrentIndex += 4;
 
             //IbeaconProximityUUID 16 bytes
@@ -91,6 +99,31 @@
         }
     }
 
+    // Walks the AD structures of rawScanRecord, each a length byte followed by that many bytes
+    // starting with the type byte, and returns the index of the length byte of the first
+    // manufacturer specific structure that carries iBeacon data, or -1 if there is none.
+    static int FindIbeaconStructure(byte[] rawScanRecord) {
+        int index = 0;
+        while (index < rawScanRecord.length) {
+            int length = rawScanRecord[index] & 0xff;
+            // a zero length marks the end of the significant part of the record
+            if (length == 0)
+                break;
+            int end = index + 1 + length;
+            if (end > rawScanRecord.length)
+                break;
+            // type byte, two company id bytes, iBeacon type and length bytes, then the
+            // UUID, Major, Minor and Tx bytes
+            if (length >= 1 + 2 + 2 + IBEACON_DATA_LENGTH
+                    && (rawScanRecord[index + 1] & 0xff) == AD_TYPE_MANUFACTURER_SPECIFIC
+                    && (rawScanRecord[index + 4] & 0xff) == IBEACON_TYPE
+                    && (rawScanRecord[index + 5] & 0xff) == IBEACON_DATA_LENGTH)
+                return index;
+            index = end;
+        }
+        return -1;
+    }
+
     static String BytesToHexString(byte[] bytes, String prefex)
     {
         StringBuffer buff = new StringBuffer();
@@ -115,4 +148,10 @@
     }
 
     private static final String TAG = "AsyncHttpClient";
+
+    // AD type of manufacturer specific data
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    // the two bytes an iBeacon puts after the company id: its type and the length of what follows
+    private static final int IBEACON_TYPE = 0x02;
+    private static final int IBEACON_DATA_LENGTH = 0x15;
 }
